Let users stop the app from spending mobile data on pictures. At the moment the shared image loader downloads remote images on any connection, and nothing lets a settings screen change that. Add a choice, off by default and remembered across restarts, that screens read and set through isMobileDataSaver() and setMobileDataSaver(boolean) on the application object. While it is on and the active network is mobile, images not already cached are not downloaded; on any other network they load as before. Switching the choice, or moving between networks, must take effect without a restart.

The application object sets up the shared ImageLoader once, in onCreate, and the last thing initImageLoader does is hand the finished configuration to ImageLoader.getInstance().init. After that the loader is left alone. Nothing at that point looks at the kind of network the phone is on, so a remote picture that is not cached is fetched over mobile data as readily as over Wi-Fi, and no screen has a switch to offer the user.

The need sits here rather than in each screen because the loader is process-wide. BrandIntroDetailActivity, for one, calls displayImage on the shared instance with a preset from this class. If each caller had to check the network first, the rule would be repeated all over the program and some screen would miss it. One rule on the loader covers every caller and leaves their lines as they are.

Universal Image Loader already has the right lever: denyNetworkDownloads. When it is set to true, http and https sources that would need a download fail with the library's network-denied reason, while images found in the memory or disk cache still display. That is exactly the behaviour wanted, so I don't need a custom downloader or a second configuration. What is missing is deciding when to pull the lever, and remembering what the user chose.

I considered a public static flag, in the style of isOutLogin, which screens assign directly. It would be shorter, but assigning a field can't tell the loader anything, and the value is lost when the process ends. A setter that stores the choice in SharedPreferences and then applies it solves both. Since getInstance already hands out the application object, and DBManager already takes its Context from it, instance methods are easy for a settings screen to reach.

The decision itself is a single expression: deny downloads when the saver is on and the active network is mobile. applyMobileDataSaver evaluates it and passes the result to the loader, and all three triggers go through that method: start-up, a change of the choice, and a change of network. Because it always recomputes from the stored value and the current network, I keep no second copy of the state that could drift.

Take a user who turns the saver on while on mobile data, then opens a page with an uncached avatar. Today there is nothing to turn on, and the avatar is downloaded. With the new code, setMobileDataSaver(true) stores the value, isMobileDataSaver() returns true, isOnMobileData() returns true, and the loader receives denyNetworkDownloads(true), so the avatar is not fetched. What the view shows instead probably depends on the failure image of the preset in use.

Now the same user walks into Wi-Fi range. The connectivity broadcast reaches networkReceiver, the active type is TYPE_WIFI, the expression becomes true and false, and the loader gets denyNetworkDownloads(false). The next displayImage call downloads normally. A picture that already failed does not reload by itself; it appears when its view is bound again. I accept that, since forcing reloads would mean tracking views this class knows nothing about.

For anyone who never touches the option, the stored value is absent and getBoolean falls back to false. The expression then stops at its first half, the network is not even queried, and the loader is told denyNetworkDownloads(false), which is its own default. So existing screens load images as they do now.

I test for mobile rather than for the absence of Wi-Fi. A tablet on Ethernet should not lose its pictures because of an option about mobile data. When getActiveNetworkInfo returns null there is no connection, and I treat that as not mobile; a download then fails for lack of a network anyway, and the broadcast puts the rule right once a connection comes up. A VPN running over mobile data may report its own type on some Android versions and slip past the check, which seems a tolerable limit for a first version.

Order matters in two places. The loader must be initialised before denyNetworkDownloads is called, because that call goes to an engine which init creates. So the first application of the rule comes directly after init inside initImageLoader, before any screen can ask for a picture. The receiver is registered in onCreate after initImageLoader has returned, so no broadcast can arrive at an unconfigured loader. It is never unregistered, because it is meant to live as long as the process does.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The push SDK started later in onCreate probably has it declared already, but the manifest still has to be checked, because without it turning the saver on would throw a SecurityException. It is also worth checking that no other code calls denyNetworkDownloads, since this class would overwrite its value at the next network change. The switch on a settings screen is separate work; this class only provides the two methods for it.

A test should first pin the default: on a fresh install isMobileDataSaver() is false and an uncached remote image loads on mobile data. It should then turn the saver on over mobile data and expect an uncached image to fail as network-denied while a disk-cached one still displays. After a switch to Wi-Fi, the same uncached image should load without a restart. Lastly, a new process should still report the stored choice and apply it before the first screen loads anything. The file's opening comment also gains a sentence on the option, since it describes which settings steer the loader.

@@ -4,13 +4,20 @@
  * xUtils, JPush push, social sharing keys and MobclickAgent analytics. The instance is kept in the
  * static app field, so getInstance returns it anywhere after onCreate has run. The static option
  * fields stay null until initOptions has filled them, and log decides whether ImageLoader writes
- * debug logs.
+ * debug logs. The mobile data saver is a stored user choice, off by default; while it is on,
+ * ImageLoader downloads nothing over a mobile network and shows only images it has cached.
  */
 package com.dalnetix.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +64,20 @@
     //退出登录状态
     public static boolean isOutLogin = false;
 
+    //省流量模式的存储文件与键名
+    private static final String IMAGE_SETTINGS = "image_settings";
+    private static final String KEY_MOBILE_DATA_SAVER = "mobile_data_saver";
+
+    /**
+     * Applies the mobile data saver again whenever the active network changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyMobileDataSaver();
+        }
+    };
+
     /**
      * ImageLoader is configured before initOptions builds the presets, and crash handling is
      * installed before the remaining SDKs start.
@@ -70,6 +91,10 @@
         initImageLoader(getApplicationContext());
         //设置图片显示方式
         initOptions();
+        //监听网络切换，更新省流量模式
+        // Registered for the whole life of the process, so it is never unregistered.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //崩溃记录
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -97,6 +122,45 @@
      */
     public static MyApplication getInstance() {
         return app;
+    }
+
+    /**
+     * 是否开启省流量模式，默认关闭
+     */
+    public boolean isMobileDataSaver() {
+        return getSharedPreferences(IMAGE_SETTINGS, MODE_PRIVATE)
+                .getBoolean(KEY_MOBILE_DATA_SAVER, false);
+    }
+
+    /**
+     * 设置省流量模式：开启后，移动网络下不再下载图片，只显示已缓存的图片
+     */
+    public void setMobileDataSaver(boolean enabled) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(IMAGE_SETTINGS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MOBILE_DATA_SAVER, enabled);
+        editor.apply();
+        applyMobileDataSaver();
+    }
+
+    /**
+     * Tells ImageLoader whether it may download, from the stored choice and the current network.
+     * ImageLoader must already be initialised.
+     */
+    private void applyMobileDataSaver() {
+        // The network is only queried while the saver is on.
+        ImageLoader.getInstance().denyNetworkDownloads(isMobileDataSaver() && isOnMobileData());
+    }
+
+    /**
+     * 当前是否使用移动网络
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null while there is no connection at all, which does not count as mobile.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 
@@ -133,6 +197,8 @@
         }
         // Builds the configuration and initialises the process-wide ImageLoader singleton with it.
         ImageLoader.getInstance().init(config.build());
+        // The stored choice has to hold before the first screen asks for an image.
+        applyMobileDataSaver();
     }
 
     /**
